Loading of the limit table has no way to recover from a bad cached copy. Once the cached file exists it is always read, and a server reply is never saved over it, so a copy that fails to parse or holds an empty table fails every load until app data is cleared. A reply that breaks partway through also leaves the entries read so far in memory, and the next load then reports success with that partial table. An unusable cached copy should be replaced from the server, and a failed parse should never leave a partial table.

Today getConfigData has three paths. If the in-memory list already holds entries, it reports success straight away. Otherwise it checks whether the cached file exists. If the file is there, it reads it and hands the text to parseData. If not, it builds a URL and sends a request whose reply reaches parseData through configHandler. parseData writes the text to file only when no file exists yet, and in practice that means only after a server reply.

The first weakness follows from that. The existence of the file is the only thing that decides between the file and the server. Nothing checks whether the file is usable. If the cached text is not a JSON array, for example "{}", then new JSONArray throws, the catch calls loadEndFun(0, QUrlData.LIMIT, "{}"), and the file stays as it is. The next call to getConfigData finds the file again, reads the same text, and fails the same way. The server is never asked, because the request is built only in the branch where the file is missing. The same is true of a cached "[]". It parses, so loadEndFun(1) is called, but the list is empty. getLimitData then has nothing to return, and every later getConfigData call rereads the empty file.

The second weakness is in how parseData fills the list. It assigns this.list = new ArrayList<>() before parsing and adds each entry as it goes. Take "[{\"id\":1,...},5]". The first element parses and is added. The cast of the second element to JSONObject throws, and the catch reports 0. But this.list now holds one entry. The next getConfigData call sees list.size() > 0 and reports success with a table that is missing everything after the bad element. A failed load can turn into a reported success with partial data.

My plan is for parseData to know where its text came from. I give it a second parameter, fromFile, and keep the existing one-argument parseData as a thin delegate that passes false. That signature is package-private, so it may be called from elsewhere in the data package. Keeping it, and keeping its meaning of "a server reply", is the safe choice. configHandler calls the two-argument form with false. The file branch of getConfigData calls it with true.

The request code that sits inline in getConfigData moves into a private requestFromServer method. It keeps the same params, URL, handler, request id "00017" and flags. Both getConfigData and the recovery path in parseData need to send exactly that request, and copying it would invite the two copies to drift apart.

When the cached text fails to parse, or parses to an empty table, parseData with fromFile true calls requestFromServer instead of reporting 0. The caller learns nothing until the server reply arrives and goes through configHandler. At that point loadEndFun is called with 1 or 0 as usual. This way the caller still gets exactly one result per load, just later. A failed server reply still reports 0 with the raw text, as it does today. It does not retry, so there is no loop: the file leads to at most one request, and a request never leads to another.

For the recovery to last, a good server reply must replace the bad cached copy. So the existsFile check before writeFile goes away, and a reply with fromFile false is always written. Before this change the server branch only ran when no file existed, so that check never blocked a server reply. The only new case it covers is the recovery path, where the file exists but was unusable. This relies on writeFile overwriting an existing file, which it probably does, but it still needs checking. Text read from the file is never written back.

To remove the partial table, parseData builds its entries in a local list called parsed. It assigns this.list = parsed only after the loop has finished. On any exception the catch sets this.list to a fresh empty list. I considered keeping the old contents of this.list on failure. But getConfigData only reaches parseData when the list is null or empty, so there is nothing worth keeping. An empty list is also what getList returned before after a failure at the first element. Setting it explicitly, instead of leaving it null, keeps getLimitData returning null rather than throwing. LobbyVerControl assigns the result of getLimitData to dealerInfo.limitInfo, so that difference would matter.

Why treat an empty table from the file as unusable, but accept an empty table from the server? A cached empty table can only have come from an earlier reply, and asking again costs one request. Rejecting an empty server reply, on the other hand, would turn today's loadEndFun(1) into a failure. LoadDataManager passes its loadConfigDataHandler and probably counts those results, so that would be a change callers notice, and nothing asks for it.

The write and the loadEndFun(1) call stay inside the try, as they are now. Whatever the existing code does when they throw stays the same for server replies. In the empty-cache branch the list is set to the empty parsed list before the request goes out. That keeps getList consistent with the failure path while the request is pending.

Walking through the examples under the new lines. A cached "{}" now empties this.list and sends a request instead of calling loadEndFun(0). If the reply is a valid array of, say, three entries, this.list gets those three, the file is overwritten with the reply, and loadEndFun(1) is called. The next getConfigData call reports success from memory. A server reply of "[{\"id\":1,...},5]" leaves this.list empty and calls loadEndFun(0) with the raw text. The next getConfigData call no longer reports a false success; it goes back to the file or the server.

Nothing else about the parsing changes. The same keys, id, limitid, antemin, antemax, chips and game_type, are read into the same LimitInfo fields through QGame.getJsonInt. The file still stores the exact server text under QUrlData.LIMIT, so cached data from older runs is still read the same way. getLimitData and getList keep their signatures and behaviour.

The header comment describes the old flow, where a reply is saved only if no file exists. I update it to say that an unusable cached copy leads to a fetch and that a server reply replaces it. The comment inside parseData, about rebuilding the list from scratch, also changes to describe the local list and the failure outcome.

A test should pin down several cases. Cached "{}" triggers exactly one request and no loadEndFun(0) before the reply arrives. Cached "[]" does the same. A valid cached array is read with no request and no write. A valid server reply is written even when a file already exists. A reply that breaks at its second element leaves getList empty, reports 0, and a later getConfigData call does not report success from memory. A failed server reply after a bad cache reports 0 once and sends no second request.

@@ -2,7 +2,10 @@
  * Loads the limit table and picks one entry for a given id; each entry gives an id, a limit id,
  * minimum and maximum ante, chips and a game type. getConfigData serves the in-memory list, the
  * cached file, or an HTTP reply handled by configHandler, and all three go through parseData.
- * parseData saves the reply to file only after it parses, then calls loadEndFun. getLimitData
+ * A cached file that does not parse, or that holds an empty table, is not reported as a failure;
+ * the table is fetched from the server instead. parseData replaces the in-memory list only once
+ * the whole text has parsed, saves a server reply to file (replacing any unusable cached copy),
+ * then calls loadEndFun. getLimitData
  * matches on both the id and the current gameType from QScene, so the same id can resolve to
  * different entries per game type.
  */
@@ -60,16 +63,22 @@
 			if (canLoad)
 			{
 				String data = FileUtil.instance().readFile(QUrlData.LIMIT);
-				parseData(data);
+				parseData(data, true);
 			}
 			else
 			{
-				String params = QGame.getInstance().GetParams();
-				String url = QConfig.getInstance().mUrlPrefix + "/json/"+QUrlData.mapTableURLs.get(QUrlData.LIMIT)+"?"+Math.random();
-				VolleyRequest av = new VolleyRequest();
-				av.addRequset(this.configHandler, url, params, 1, "00017", true);
+				requestFromServer();
 			}
 		}
+	}
+
+	// Asks the server for the limit table; the reply arrives in configHandler.
+	private void requestFromServer()
+	{
+		String params = QGame.getInstance().GetParams();
+		String url = QConfig.getInstance().mUrlPrefix + "/json/"+QUrlData.mapTableURLs.get(QUrlData.LIMIT)+"?"+Math.random();
+		VolleyRequest av = new VolleyRequest();
+		av.addRequset(this.configHandler, url, params, 1, "00017", true);
 	}
 
 	private Handler configHandler = new Handler()
@@ -81,17 +90,26 @@
 
 			String data = msg.getData().getString("return");
 
-			parseData(data);
+			parseData(data, false);
 		}
 	};
 
+	// Handles a reply from the server.
 	void parseData(String restult)
+	{
+		parseData(restult, false);
+	}
+
+	// fromFile says whether restult was read from the cached file rather than received from the
+	// server; a cached copy that cannot be used leads to a fresh request instead of a failure.
+	void parseData(String restult, boolean fromFile)
 	{
 		try
 		{
-			// The list is rebuilt from scratch; on failure loadEndFun gets 0 and the raw text, and
-			// nothing is written to file.
-			this.list = new ArrayList<>();
+			// The table is built in a local list and replaces this.list only once every entry has
+			// parsed; on a failed server reply loadEndFun gets 0 and the raw text, and nothing is
+			// written to file.
+			List<LimitInfo> parsed = new ArrayList<>();
 			JSONArray jsonArray = new JSONArray(restult);
 			int len = jsonArray.length();
 			for (int i = 0; i < len; i++)
@@ -104,18 +122,36 @@
 				giftInfo.anteMax= QGame.getJsonInt(jObj, "antemax");
 				giftInfo.chips= QGame.getJsonInt(jObj, "chips");
 				giftInfo.gameType= QGame.getJsonInt(jObj, "game_type");
-				this.list.add(giftInfo);
+				parsed.add(giftInfo);
 			}
-			boolean canLoad = FileUtil.instance().existsFile(QUrlData.LIMIT);
-			if (!canLoad)
+			if (fromFile && parsed.size() == 0)
 			{
+				// An empty cached table is as unusable as one that does not parse.
+				this.list = parsed;
+				requestFromServer();
+				return;
+			}
+			this.list = parsed;
+			if (!fromFile)
+			{
+				// A server reply replaces whatever is cached, including a copy that could not be used.
 				FileUtil.instance().writeFile(QUrlData.LIMIT, restult);
 			}
 			loadEndFun(1, QUrlData.LIMIT,"");
 		}
 		catch (Exception e)
 		{
-			loadEndFun(0, QUrlData.LIMIT,restult);
+			// Nothing from a broken text is kept, so getList never returns a partial table.
+			this.list = new ArrayList<>();
+			if (fromFile)
+			{
+				// A cached copy that does not parse is replaced by a fresh copy from the server.
+				requestFromServer();
+			}
+			else
+			{
+				loadEndFun(0, QUrlData.LIMIT,restult);
+			}
 		}
 		
 	}
